When this watch-again list is recreated, for example after a rotation or after the system restores the screen, it comes back empty. The day is only ever requested when the host sends a schedule-by-date event, and the program the user picked is forgotten. The user has to choose the day again and find their program again. The screen should reload the channel and day it was showing and mark the same program again. It should also scroll to that program, as it does after a normal pick. A newly chosen day should still start with no restored pick.

The fragment gets its content from one source only. A ContentDetailEvent of type LOAD_PROGRAM_SCHEDULE_BY_DATE carries a DateProgramData, and its channel id and timestamp go to loadWatchAgainPrograms. That method builds an API request whose callback later calls showPrograms. initViews receives the savedInstanceState bundle but only adds the item decoration and sets the scroll bar size to zero. No override of onSaveInstanceState exists. Once the fragment is recreated, nothing asks for the day again. The new view probably stays empty until the host happens to send the event again.

The selection is lost in the same way. selectProgram marks rows by id in the stored programs list and calls showPrograms again. That list lives only in a field of the instance, so a restored instance does not know which row was picked, even if the same day arrives again.

The state to keep is therefore the channel id and timestamp of the last request, plus something that identifies the selected row. loadWatchAgainPrograms takes an int and a long, so those two values fit the bundle directly. The program id is harder. selectProgram compares ids with ==, but I do not want to depend on the exact type getId returns. I save the row's index in the list instead. After the reload I read the id of the row at that index and mark every program with the same id, using the same comparison selectProgram uses. A restored pick then behaves like a clicked one, including when several rows share an id.

An index is only valid if the reloaded list has the same order. The request is for the same channel and day with the same arguments, so the order is probably stable. If the list comes back shorter, the index is checked against data.size() and simply ignored. The screen then falls back to what it does today: scroll to the program on air, or to the top.

I considered restoring the whole program list instead of requesting it again. The model's serialisation is not mine to change, and a fresh request also picks up an updated system_time, which the on-air check in showPrograms depends on. Requesting again through the existing loadWatchAgainPrograms keeps a single path. That path is the callback into showPrograms, with its tagging, adapter refill and delayed scroll.

loadWatchAgainPrograms is where I record the channel and timestamp. Both entry points pass through it: the event and the restore in initViews. I also keep a flag that some request has been made. Before the first request, onSaveInstanceState writes nothing of its own, and initViews checks for the channel key before reloading. A fragment that never requested a day keeps its current behaviour exactly.

The pick to restore is held in a pending index with a NO_SELECTION value of -1. initViews sets it from the bundle before it starts the request. showPrograms applies it right after it stores the list, then clears it. This happens only when the list is non-empty, because that is the branch where showPrograms acts at all. The callback can also call showPrograms with an empty ArrayList. That changes nothing on screen and leaves the pending index in place. A later non-empty answer for the same request can still use it.

A day chosen by the user must not inherit a pick restored for another day. The event branch therefore clears the pending index before it calls loadWatchAgainPrograms. The restore path sets it before its own call. That order keeps it intact, because loadWatchAgainPrograms itself does not touch the pending index.

Saving needs care in one case. While a new day is loading, the programs field still holds the previous day's list, since showPrograms only replaces it when data arrives. Saving the selected index of that old list under the new day's timestamp would mark an unrelated row after a restore. To avoid this I keep a requestShown flag. loadWatchAgainPrograms sets it to false, and showPrograms sets it to true when it stores a non-empty list. The index is only taken from programs when the flag is true. If a pending index has not been applied yet, for example when the state is saved twice before the response arrives, that pending index is saved again so it is not lost.

Here is a worked example. The user opens channel 7 for a day, gets four programs, and taps the third. Today the click marks index 2, and showPrograms computes scrollPosition 2 and scrolls there. After a rotation the new instance shows no rows, with no request and no selection. With the change, onSaveInstanceState stores channel 7, the day's timestamp and index 2. initViews reads them and calls loadWatchAgainPrograms(7, timestamp). When the four programs arrive, showPrograms marks row 2 and every other row sharing its id. The selected-row loop then stops at index 2, so the delayed scroll again goes to row 2.

A second example is a restore with no pick. Suppose the day had ended, live and upcoming programs and nothing was selected. The saved index is NO_SELECTION, nothing is marked on reload, and the scroll position falls back to liveTVPosition. That is 1 for this order, the same as a fresh load.

The restore request starts from initViews. That method runs with the view bound, since it already touches mRecycler, and loadWatchAgainPrograms binds the request to the fragment, so this should be safe. Whether BaseFragment calls initViews from onViewCreated still has to be checked. The bundle passed there is the one Fragment hands back after recreation. onSaveInstanceState is public on the framework Fragment and calls super first, so whatever BaseFragment saves stays in place. The keys are local to this fragment's bundle and no server or stored format depends on them.

Nothing callers rely on changes. showPrograms keeps its signature and package access, so the callback's calls with object.getData() and with an empty list compile and behave as before. The only difference for them is the optional pending mark on the first non-empty list after a restore. The scroll task still receives the fragment and the computed position. The header comment and the javadoc of loadWatchAgainPrograms need a sentence each to describe the restore.

A test should check several things. It should save state after a pick at index 2 and recreate the fragment. It should then check that the request uses the same channel and timestamp and that row 2 is marked and scrolled to. It should check that nothing is saved or requested before the first event. It should check that an index beyond the reloaded list is ignored. Finally, it should save during a pending load of a new day and check that no index from the old list is stored.

@@ -4,7 +4,9 @@
  * channel and timestamp, with a callback that holds this fragment. showPrograms stores the list,
  * tags rows, works out which row to show, refills the adapter and posts a delayed scroll. A
  * TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED click marks one program in the stored list and runs
- * showPrograms again. CLICK_CLOSE pops the back stack.
+ * showPrograms again. CLICK_CLOSE pops the back stack. The channel and day of the last request and
+ * the index of the selected row are saved with the instance state; a recreated fragment requests
+ * the same day again and marks that row once the list arrives.
  */
 package vn.com.mimenix.cliptv.tv;
 
@@ -44,6 +46,29 @@
 
     private List<TvProgram> programs;
 
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    private static final int NO_SELECTION = -1;
+
+    // The channel and day of the last request, kept so the same day can be requested again when
+    // the fragment is recreated.
+    private boolean hasRequest = false;
+
+    private int requestedChannelId;
+
+    private long requestedTimestamp;
+
+    // True once a non-empty list for the last request has been shown, so the stored list belongs
+    // to the requested day.
+    private boolean requestShown = false;
+
+    // Row to mark when the next non-empty list arrives, or NO_SELECTION.
+    private int pendingSelectedIndex = NO_SELECTION;
+
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         if (!loaded && loading) {
@@ -57,6 +82,15 @@
         // of zero leaves the bar with no width.
         mRecycler.addItemDecoration(new SpacingItemDecoration());
         mRecycler.getRecyclerView().setScrollBarSize(0);
+
+        // After recreation, ask again for the day that was on screen and mark the saved row when
+        // its list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            int channelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+            long timestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            loadWatchAgainPrograms(channelId, timestamp);
+        }
     }
 
     /**
@@ -80,6 +114,19 @@
     void showPrograms(List<TvProgram> data) {
         if (data != null && data.size() > 0) {
             this.programs = data;
+            requestShown = true;
+
+            // A row saved before recreation is marked once its list arrives. Matching is by id, as
+            // for a clicked program. An index outside the list is dropped.
+            if (pendingSelectedIndex != NO_SELECTION) {
+                if (pendingSelectedIndex >= 0 && pendingSelectedIndex < data.size()) {
+                    TvProgram restored = data.get(pendingSelectedIndex);
+                    for (TvProgram program : data) {
+                        program.setSelected(program.getId() == restored.getId());
+                    }
+                }
+                pendingSelectedIndex = NO_SELECTION;
+            }
 
             int scrollPosition = 0;
             int liveTVPosition = 0;
@@ -141,9 +188,15 @@
     /**
      * Requests watch-again programs for the channel and timestamp. The response goes to a
      * TvProgramListCalendarCallback that holds this fragment, and the request is bound to this
-     * fragment before it executes.
+     * fragment before it executes. The channel and timestamp are remembered so the same day can be
+     * requested again after recreation.
      */
     private void loadWatchAgainPrograms(int channelId, long timestamp) {
+        hasRequest = true;
+        requestedChannelId = channelId;
+        requestedTimestamp = timestamp;
+        requestShown = false;
+
         HttpRequest.ApiRequest apiRequest = new HttpRequest.ApiRequest();
         apiRequest.setObservable(apiService.tvWatchAgainProgramInDay(channelId, timestamp, 200, 0));
         apiRequest.setCallback(new TvProgramListCalendarCallback(this));
@@ -165,6 +218,8 @@
                 // The payload is cast without a check, so this event type must carry a
                 // DateProgramData.
                 DateProgramData dateProgramData = (DateProgramData) contentDetailEvent.getData();
+                // A newly chosen day starts without a restored selection.
+                pendingSelectedIndex = NO_SELECTION;
                 loadWatchAgainPrograms(dateProgramData.getChannelId(), dateProgramData.getTimeStamp());
             }
         } else if (data instanceof ClickEvent) {
@@ -187,6 +242,39 @@
 
     }
 
+    /**
+     * Saves the channel and day of the last request and the index of the selected row, so a
+     * recreated fragment can show the same day with the same row marked. Nothing of its own is
+     * saved before the first request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasRequest) {
+            return;
+        }
+        outState.putInt(STATE_CHANNEL_ID, requestedChannelId);
+        outState.putLong(STATE_TIMESTAMP, requestedTimestamp);
+        outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
+    }
+
+    private int findSelectedIndex() {
+        // A saved row that has not been applied yet is still the one to restore.
+        if (pendingSelectedIndex != NO_SELECTION) {
+            return pendingSelectedIndex;
+        }
+        // The stored list may still belong to an earlier day while a new one loads.
+        if (!requestShown || programs == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tvprogram_list;
